The title screen carries out its two destructive choices without asking. Tapping Exit ends the whole process immediately. Tapping New Game starts the fade towards the prologue even when a saved run exists, which probably means the saved level gets replaced once the new run gets going. A single mistaken tap therefore either closes the game or throws away progress. Exit, and New Game while a save exists, should first ask a plain Yes/No question on the menu. Only Yes should go ahead, and No should return to the menu unchanged. When there is no save, New Game should behave as it does now.

Right now `update` reacts to a triggered `quitGameButton` by calling `done()` and then `System.exit(0)` straight away. There is no step in between, so a tap that lands on the Exit box by accident kills the process. `newGameButton` is just as direct. It plays `menu_select`, starts the fader with chooser 1 and calls `done()`. When the fade triggers, `update` nulls the hero, quo, inventory and current stage and puts a `Loading` for "Prologue_001" into `_Core.appState`. None of that looks at whether `system.loadString("current_level")` holds a save. The Continue button is the only thing that checks it. A new run is probably what overwrites that string later on, so a stray tap on New Game is probably enough to lose a player's place.

I want a small confirmation step that belongs to this menu. I am adding a field `confirmAction` plus three constants for it: `CONFIRM_NONE`, `CONFIRM_NEW_GAME` and `CONFIRM_EXIT`. I considered two booleans, one per prompt, but a single field means only one prompt can ever be open, and Yes reads from it which action to carry out. The Yes and No hit boxes are two more `KButton`s, built in the constructor the same way as the others from `button_default`'s width and height. They are centred on a third and two thirds of the width, with their tops at two thirds of the height.

Those boxes sit on the same band as New Game, Continue and Exit. Suppose the width is 1200, the height is 720, and `button_default` is 300 by 100. Then Yes spans x 250 to 550 and No spans x 650 to 950, both at y 480 to 580. New Game spans 150 to 450 and Continue spans 450 to 750 on that same band. Since every `KButton` decides for itself whether a touch concerns it, feeding touches to all of them would let one tap press both Yes and New Game. So `checkEvents` gets an early branch. While `confirmAction` is not `CONFIRM_NONE`, press, check and release go only to the two prompt buttons, and the method returns before the existing switch. That also means the sound toggle, sign-in and achievements buttons are inert while the question is up. That is the behaviour I want from a modal prompt.

An alternative is to leave the menu buttons live and draw the prompt somewhere else on the screen. That spreads the risk instead of removing it: a second stray tap could still hit Exit again. I also do not know how `KButton` treats overlapping boxes beyond what its `press`/`check`/`release` calls suggest, so exclusive routing is the safer choice.

For rendering, `render` already clears the screen to white and resets the alpha and alignment of `button_default`, `button_default_pressed` and the two fonts. Right after that setup I return early into a new `renderConfirm` whenever a prompt is open. It draws the question in the "medium" font centred at half the width and a third of the height. For New Game it adds a warning line in "small" half a button height below the question. Then it draws the two buttons, switching to the pressed bitmap while pressed, with their labels a third of the button height below the top, as the New Game and Continue labels are placed.

Drawing the prompt in place of the menu, instead of over it, is a deliberate choice. The only drawing calls this file uses are `fillScreen`, `drawKBitmap` and `type`. I have nothing that draws a panel. A half-transparent fill over the menu would leave the New Game and Continue faces visible under Yes and No, inviting the same confusion the routing avoids.

The prompt texts are plain English strings in the code. That matches "Connected to Play Games ", which this file already types directly. The existing labels come from `_Core.res.getString`, but adding resource keys would mean changing files outside this class, and the prompt should not depend on them.

In `update`, New Game now checks the save with exactly the same empty "current_level" test that Continue and `render` use. If a save exists, the trigger only sets `confirmAction` to `CONFIRM_NEW_GAME`. If there is none, it calls a new `startNewGame` helper. That helper holds what the trigger did before: the `menu_select` sound, `fader.start(6, 1)` and `setStateChooser(1)`. The comment explaining chooser values 1 and 2 moves with it. Either way, `newGameButton.done()` still runs, so one tap is consumed once.

Exit no longer calls `System.exit` itself. It calls `done()` and sets `CONFIRM_EXIT`. The comment saying that the unqualified `System` is java.lang.System has to move with the call, or it would describe a line that no longer exists.

The prompt's own handling sits in `update` before the sound button block. When Yes triggers, I copy `confirmAction` into a local and reset the field to `CONFIRM_NONE` before doing anything else. Then I call `done()` and act on the copy: `startNewGame()` for `CONFIRM_NEW_GAME`, or `System.exit(0)` for `CONFIRM_EXIT`. Resetting first matters for New Game. The menu comes back while the fade runs, just as it does today after a tap, instead of the prompt staying up through the transition. No resets the field and calls `done()`, nothing more. The existing `fader.trigger()` block is left alone, so chooser 1 still leads to a `Loading` for "Prologue_001".

Two worked examples, using the sizes above and assuming an existing save. Today, a tap released at (300, 500) triggers New Game, and on the next `update` the fader starts with chooser 1. With the new handling, that tap only opens the prompt. A second tap at (300, 500) lands in Yes (250 to 550), and only then does the fader start with chooser 1. A second tap at (600, 500) instead would, with the prompt closed, fall in Continue's box. With the prompt open it falls between Yes and No, reaches no menu button because of the routing, and changes nothing. A tap at (800, 500) hits No and returns to the menu with the save untouched.

There are a few edge cases. If New Game is tapped while a Continue fade is already running and a save exists, the prompt opens, and Yes restarts the fade with chooser 1. That is the same thing a direct New Game tap during a fade does today. If nobody answers and the running fade triggers, `_Core.appState` is replaced and this menu, prompt and all, is dropped, so no state leaks. A menu rebuilt when returning from `Ending`, `GameOver`, `Ingame` or `Preparing` starts with `CONFIRM_NONE` because the field is initialised, so no prompt is carried across. The achievement flags keep being processed while a prompt is open, since that block only depends on the fader. With no save, New Game behaves exactly as before, and Continue keeps its test and its block unchanged.

The file header describes the menu's behaviour, so it gets a sentence about the prompt and the exclusive routing.

Tests should pin down the following. With an empty "current_level", a New Game tap still starts the fade with chooser 1 on the next update. With a saved level, the same tap leaves the fader idle and opens the prompt. Yes then starts the fade with chooser 1, and No closes the prompt without touching the fader. While the prompt is open, taps on the sound box leave `_Core.appSound` unchanged. The existing tests that wait for a `MainMenu` with no fade running still see that state as before.

@@ -5,7 +5,9 @@
  * a chooser value, and when the fade triggers, update clears the run objects on Core and puts a
  * Loading state into Core.appState. While no fade runs, update also turns pending achievement
  * flags saved as ints into unlock requests on the activity. Continue is both hidden and inert
- * while no "current_level" string is saved.
+ * while no "current_level" string is saved. New Game while such a save exists, and Exit at any
+ * time, first replace the menu with a Yes/No prompt; only Yes goes on with the action, and while
+ * the prompt is open no other button receives touches.
  */
 package welrevex.codenamefin.States;
 
@@ -31,6 +33,14 @@
 	KButton quitGameButton;
 	KButton signButton;
 	KButton achievementsButton;
+	
+	// Confirmation prompt drawn in place of the menu before an action that cannot be undone.
+	static final int CONFIRM_NONE = 0;		//No prompt open
+	static final int CONFIRM_NEW_GAME = 1;	//New game would replace the saved game
+	static final int CONFIRM_EXIT = 2;		//Exit would end the process
+	int confirmAction = CONFIRM_NONE;
+	KButton confirmYesButton;
+	KButton confirmNoButton;
 	
 	public MainMenu (Core root) {
 		_Core = root;
@@ -53,6 +63,11 @@
 		signButton = new KButton(_Core.res.getUIKBitmap("play_games").getWidth(), 0, _Core.res.getUIKBitmap("play_games").getWidth()+_Core.res.getUIKBitmap("button_sign_in").getWidth(), _Core.res.getUIKBitmap("button_sign_in").getHeight(),"onRelease");
 		achievementsButton = new KButton(_Core.res.getUIKBitmap("play_games").getWidth() + _Core.res.getUIKBitmap("button_sign_in").getWidth(), 0, _Core.res.getUIKBitmap("play_games").getWidth()+_Core.res.getUIKBitmap("button_sign_in").getWidth()*2, _Core.res.getUIKBitmap("button_sign_out").getHeight(),"onRelease");
 	
+		// The prompt's Yes and No boxes are centred on a third and two thirds of the width, on the
+		// same band as the menu buttons. They only receive touches while a prompt is open.
+		confirmYesButton = new KButton(_Core.width/3 - _Core.res.getUIKBitmap("button_default").getWidth()/2, _Core.height*2/3, _Core.width/3 + _Core.res.getUIKBitmap("button_default").getWidth()/2, _Core.height*2/3 + _Core.res.getUIKBitmap("button_default").getHeight(),"onRelease");
+		confirmNoButton = new KButton(_Core.width*2/3 - _Core.res.getUIKBitmap("button_default").getWidth()/2, _Core.height*2/3, _Core.width*2/3 + _Core.res.getUIKBitmap("button_default").getWidth()/2, _Core.height*2/3 + _Core.res.getUIKBitmap("button_default").getHeight(),"onRelease");
+	
 		// The launch sound plays every time a MainMenu is built, including each return from
 		// another state.
 		_Core.res.playSound(R.raw.menu_launch);
@@ -60,6 +75,26 @@
 	
 	@Override
 	public void checkEvents(int event, int x, int y) {
+		
+		// While a prompt is open only its two buttons get touches, because their boxes overlap
+		// the menu buttons underneath.
+		if (confirmAction != CONFIRM_NONE) {
+			switch (event) {
+			case 0:
+				confirmYesButton.press(x, y);
+				confirmNoButton.press(x, y);
+				break;
+			case 2:
+				confirmYesButton.check(x, y);
+				confirmNoButton.check(x, y);
+				break;
+			case 1:
+				confirmYesButton.release(x, y);
+				confirmNoButton.release(x, y);
+				break;
+			}
+			return;
+		}
 		
 		//0: touch down, 2: move, 1: touch up
 		switch (event) {
@@ -141,6 +176,27 @@
 				
 		}
 		
+		// While the prompt is open only its buttons can trigger. Yes closes it and carries out the
+		// action that opened it; No just closes it and brings the menu back.
+		if (confirmAction != CONFIRM_NONE) {
+			if (confirmYesButton.checkTrigger()) {
+				int action = confirmAction;
+				confirmAction = CONFIRM_NONE;
+				confirmYesButton.done();
+				if (action == CONFIRM_NEW_GAME) {
+					startNewGame();
+				} else if (action == CONFIRM_EXIT) {
+					// Unqualified System here means java.lang.System, because this file always writes
+					// the engine's System with its full name. The call ends the whole process.
+					System.exit(0);
+				}
+			}
+			if (confirmNoButton.checkTrigger()) {
+				confirmAction = CONFIRM_NONE;
+				confirmNoButton.done();
+			}
+		}
+		
 		// Flips Core.appSound and saves the new setting as "on" or "off" under "sound". done()
 		// then clears the trigger so one tap toggles only once.
 		if (soundButton.checkTrigger()) {
@@ -154,12 +210,14 @@
 			soundButton.done();
 		}
 		
+		// With a save present, New Game only opens the prompt; the fade starts once Yes is tapped.
+		// Without one it starts at once, as there is nothing to lose.
 		if (newGameButton.checkTrigger()) {
-			_Core.res.playSound(R.raw.menu_select);
-			// The chooser records which action started the fade: 1 is a new game and 2 is loading
-			// a save. It is read back when the fade triggers below.
-			fader.start(6, 1);
-			fader.setStateChooser(1);
+			if (!system.loadString("current_level").equals("")) {
+				confirmAction = CONFIRM_NEW_GAME;
+			} else {
+				startNewGame();
+			}
 			newGameButton.done();
 		}
 		
@@ -172,11 +230,10 @@
 			loadGameButton.done();
 		}
 		
+		// Exit never ends the process directly; it opens the prompt and Yes does the rest.
 		if (quitGameButton.checkTrigger()) {
 			quitGameButton.done();
-			// Unqualified System here means java.lang.System, because this file always writes the
-			// engine's System with its full name. The call ends the whole process.
-			System.exit(0);
+			confirmAction = CONFIRM_EXIT;
 		}
 		
 		if (signButton.checkTrigger()) {
@@ -217,6 +274,45 @@
 		
 	}
 
+	// Starts the fade towards a new game at "Prologue_001". Called straight from the New Game
+	// button when no save exists, or from the prompt once the player agrees to replace it.
+	void startNewGame() {
+		_Core.res.playSound(R.raw.menu_select);
+		// The chooser records which action started the fade: 1 is a new game and 2 is loading
+		// a save. It is read back when the fade triggers in update.
+		fader.start(6, 1);
+		fader.setStateChooser(1);
+	}
+	
+	// Draws the open prompt on the blank screen instead of the menu, so the menu buttons under the
+	// Yes and No boxes are not mistaken for targets. render has already set alpha and alignment.
+	void renderConfirm() {
+		String question;
+		String warning;
+		if (confirmAction == CONFIRM_NEW_GAME) {
+			question = "Start a new game?";
+			warning = "The saved game will be replaced.";
+		} else {
+			question = "Exit the game?";
+			warning = null;
+		}
+		graphics.type(_Core.res.getKFont("medium"), question, _Core.width/2, _Core.height/3, "center"); //Text: question
+		if (warning != null)
+			graphics.type(_Core.res.getKFont("small"), warning, _Core.width/2, _Core.height/3 + _Core.res.getUIKBitmap("button_default").getHeight()/2, "center"); //Text: warning
+		
+		if (!confirmYesButton.isPressed())
+			graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default"), _Core.width/3, _Core.height*2/3); //Draw "Yes" button
+		else
+			graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default_pressed"), _Core.width/3, _Core.height*2/3); //Draw "Yes" (pressed) button
+		graphics.type(_Core.res.getKFont("medium"), "Yes", _Core.width/3, _Core.height*2/3 + _Core.res.getUIKBitmap("button_default").getHeight()/3, "center" ); //Text: "Yes"
+		
+		if (!confirmNoButton.isPressed())
+			graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default"), _Core.width*2/3, _Core.height*2/3); //Draw "No" button
+		else
+			graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default_pressed"), _Core.width*2/3, _Core.height*2/3); //Draw "No" (pressed) button
+		graphics.type(_Core.res.getKFont("medium"), "No", _Core.width*2/3, _Core.height*2/3 + _Core.res.getUIKBitmap("button_default").getHeight()/3, "center" ); //Text: "No"
+	}
+	
 	@Override
 	public void render() {
 		// The bitmaps and fonts come from the resource store shared with other states, so their
@@ -229,6 +325,12 @@
 		_Core.res.getUIKBitmap("button_default_pressed").setAlign("hcenter", "top");
 		_Core.res.getKFont("small").setAlpha(255);
 		_Core.res.getKFont("medium").setAlpha(255);
+		
+		// An open prompt takes the whole screen; the menu is drawn again once it closes.
+		if (confirmAction != CONFIRM_NONE) {
+			renderConfirm();
+			return;
+		}
 
 		
 		graphics.drawKBitmap(_Core.res.getUIKBitmap("logo"), _Core.width/2, _Core.height/3); //Draw logo
